BillApply promises that callers can add entries through getEntryEntities, and it is meant to travel as a Serializable value. setEntryEntities breaks both promises because it keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, later additions fail. A non-serializable view can make the bill impossible to serialize. Later edits to the caller's list also silently change the bill. The apply time has the same weakness: the Date passed in, and the Date handed back out, is the bill's own. The bill should hold its own entry list and apply time.

BillApply keeps two mutable values that callers hand to it or take from it: the entry list and the apply time. getEntryEntities creates an ArrayList of capacity 10 when the field is null and returns that list itself. The class comment builds on this: code that adds entries through getEntryEntities never meets null. setEntryEntities, however, only does `this.entryEntities = entryEntities;`, so the bill adopts the caller's list object. getApplyTime returns the stored Date, and setApplyTime stores the argument, so the same Date object is shared in both directions.

Sharing the entry list causes three concrete failures. First, a caller can pass Arrays.asList or Collections.emptyList. Any later getEntryEntities().add or addAll then throws UnsupportedOperationException, which breaks the documented way of adding entries. Second, the class implements Serializable, but ArrayList's subList view is not serializable. A bill given such a view fails as soon as it is serialized, for example when a QTApplyReq carrying it is sent or cached. Third, the bill aliases the caller's list, so any later add, remove or clear on that list changes the bill's entries without the bill being touched. getNonZeroDeductRuleVidList then reports rule ids that depend on what the caller did afterwards.

Here are two example inputs. Take bill.setEntryEntities(Arrays.asList(e8)), where e8 has deduction rule id 8, followed by bill.getEntryEntities().add(new BillApplyEntry()). Today the add throws UnsupportedOperationException. With a copy, the bill's list becomes [e8, empty entry] and getNonZeroDeductRuleVidList gives [8]. In the second example, a caller makes list l, calls setEntryEntities(l), then adds an entry with rule id 5 to l. Today the bill answers [5]. With a copy it answers [], because the bill still holds what it was given at the moment of the call.

The Date case is the same problem in a different field. With Date d = new Date(1000L), setApplyTime(d), then d.setTime(2000L), getApplyTime().getTime() today returns 2000. A caller who reads the time and truncates it to the start of the day in place also moves the bill's time. After the change the first example returns 1000, and mutating a returned Date leaves the bill unchanged.

The fix belongs in the setter. getEntryEntities cannot return a copy, because the class contract and the existing tests depend on it returning the live list: apply.getEntryEntities().addAll(...) must change the bill. The alternative, detecting an unmodifiable list and swapping it for a copy only when that happens, cannot be done reliably. It would also leave the aliasing and serialization problems in place. So setEntryEntities stores new ArrayList<>(entryEntities). Once that is done, every list the bill creates or accepts through its own methods is a growable, serializable ArrayList.

null keeps its current meaning. setEntryEntities(null) still stores null, so the existing comment in getEntryEntities, that the next read makes a fresh empty list, stays true. toString, which reads the field directly and prints an unset list as null, also keeps its output. I am not turning null into an empty list, because that would change the toString text and break the "unset until read" state that the comments describe.

The copy is shallow. The BillApplyEntry objects inside are shared with the caller's list. Copying them deeply would need a copy facility on BillApplyEntry that I would have to invent, and the reported problems all concern the list container, not the entries. The entries keep their order and any null elements, so getNonZeroDeductRuleVidList behaves exactly as before on the same contents. I will say all of this in the setter's Javadoc so nobody assumes a deep copy.

For the Date, both directions need a copy. A copy only in the setter still lets a reader mutate the stored value, and a copy only in the getter still lets the original argument move it. I am adding one small private static helper so the null check lives in one place. It uses clone rather than new Date(date.getTime()). A java.sql.Timestamp read from the database is then still a Timestamp with its nanoseconds, so code that compares apply times with equals does not start failing on type mismatch. setApplyTime(null) still stores null and getApplyTime still returns null in that case, because the helper passes null through. The field initialiser `new Date()` stays, so a fresh bill still defaults to its construction time.

This is a behaviour change that callers can notice, and the task asks for it. Any code that relied on aliasing stops working. That means code that passes a list to setEntryEntities and keeps filling that same list afterwards, or code that adjusts a Date obtained from getApplyTime in place and expects the bill to follow. I expect such callers to be rare. The usual pattern is to build the list first and then set it, or to add through getEntryEntities, and both still work. The places that build bills for QTApplyReq and FrozenApplyReq still have to be checked for the fill-after-set pattern.

Serialization is unaffected as a format. No field is added, renamed or retyped, and serialVersionUID stays as it is, so bills already stored or in flight deserialize as before. Deserialization bypasses the setters, so a bill restored from older data holds whatever list type was written. I will therefore not claim in the field comment that the list is always an ArrayList, only that the setter stores a copy.

The comments need updating where they now say too little. The class header gains a sentence about the copies. The entry list field and the apply time field get short notes on ownership. getEntryEntities states plainly that it returns the bill's own list and not a copy. getNonZeroDeductRuleVidList notes that later changes to a list passed to setEntryEntities no longer affect its result. The existing comment about which setters return this stays correct, because setApplyTime still returns void.

A test should pin down the cases that matter. Passing Arrays.asList(e8) and then adding through getEntryEntities must succeed and give [8]. Clearing the caller's list after setEntryEntities must leave getNonZeroDeductRuleVidList unchanged. setEntryEntities(null) must still make getEntryEntities return an empty list and toString print entryEntities=null. Mutating the Date passed to setApplyTime, or the one returned by getApplyTime, must not change the next getApplyTime value. A Timestamp must come back as a Timestamp with equal nanoseconds. Finally, a bill set with an ArrayList subList view must serialize without error.

@@ -2,8 +2,12 @@
  * Carries one bill submitted for quota deduction: ids for the bill, the person, the attendance
  * file (boid and vid), a parent bill and the org, plus its BillApplyEntry lines. Most setters
  * return this, so a bill can be built in one chain. The entry list is created on first read, so
- * code that adds entries through getEntryEntities never meets null. getNonZeroDeductRuleVidList
- * reads that same list, and QTApplyReq carries these bills in its bill list.
+ * code that adds entries through getEntryEntities never meets null. setEntryEntities keeps its own
+ * ArrayList copy of the list it is given, so a fixed-size, unmodifiable or non-serializable list
+ * from a caller never becomes the bill's list, and later changes to the caller's list do not reach
+ * the bill. The apply time is copied on the way in and on the way out for the same reason.
+ * getNonZeroDeductRuleVidList reads the bill's own list, and QTApplyReq carries these bills in its
+ * bill list.
  */
 package kd.wtc.wtbs.common.deduction;
 
@@ -39,8 +43,16 @@
     /* 是否记录操作日志 */
     private boolean isLoggingProcess;
     /* 申请单明细entryList */
+    /*
+     * Owned by this bill: getEntryEntities creates it when unset, and setEntryEntities stores a
+     * copy of the caller's list rather than the list itself.
+     */
     private List<BillApplyEntry> entryEntities;
     /* 申请时间，默认为当前时间 */
+    /*
+     * Never shared with callers: setApplyTime stores a clone and getApplyTime hands out a clone,
+     * so changing a Date after passing it in or reading it out leaves the bill unchanged.
+     */
     private Date applyTime = new Date();
     /* 申请单所属组织 */
     private long orgId;
@@ -48,7 +60,9 @@
     /**
      * Walks the entries in order and keeps each deduction rule id above zero, so ids 5, 0 and 5
      * give [5, 5]: duplicates stay, and zero counts as no rule. Because it goes through
-     * getEntryEntities, a bill without entries gives an empty list.
+     * getEntryEntities, a bill without entries gives an empty list. The list read is the bill's
+     * own copy, so changes made to a list after it was passed to setEntryEntities do not show up
+     * here.
      */
     public List<Long> getNonZeroDeductRuleVidList() {
         return getEntryEntities().stream()
@@ -134,24 +148,41 @@
 
     public List<BillApplyEntry> getEntryEntities() {
         // Created and stored on first read, so callers can add entries to the returned list; after
-        // setEntryEntities(null) the next read makes a fresh empty list.
+        // setEntryEntities(null) the next read makes a fresh empty list. The returned list is the
+        // bill's own list, not a copy, so entries added to it stay on the bill.
         if(entryEntities == null){
             entryEntities = new ArrayList<>(10);
         }
         return entryEntities;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself. A caller may pass Arrays.asList,
+     * Collections.emptyList, a subList view or any other list: the bill still ends up with a
+     * growable, serializable ArrayList, and adding to or clearing the caller's list afterwards
+     * does not change the bill's entries. The entries themselves are not copied, so both lists
+     * hold the same BillApplyEntry objects in the same order. Passing null leaves the list unset,
+     * so the next getEntryEntities call creates an empty one.
+     */
     public BillApply setEntryEntities(List<BillApplyEntry> entryEntities) {
-        this.entryEntities = entryEntities;
-        return this;
-    }
-
+        this.entryEntities = entryEntities == null ? null : new ArrayList<>(entryEntities);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the apply time, or null if it was set to null, so changing the returned
+     * Date does not move the bill's apply time.
+     */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
+        return copyOf(applyTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null for null, so changing the caller's Date afterwards
+     * does not move the bill's apply time.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
 
     public long getOrgId() {
@@ -178,4 +209,12 @@
                 ", orgId=" + orgId +
                 '}';
     }
+
+    /**
+     * Clones rather than building a new Date from getTime, so a subclass such as java.sql.Timestamp
+     * keeps its own type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
